The room query screen has two search fields, but only the name row has a scan button. The code row also has a third slot for a button, yet it is hidden and does nothing. A user holding a label printed with a room code has to type it by hand. Scanning it into the name row does not help either: plain code text matches none of the name-row formats, so the user just sees it in the wrong field. The code row should get its own scan button. Its result should fill the code field and run the same search the query button runs, including history saving and caller modes.

Each field row in the layout is a container with a label at index 0, an input at index 1 and a button at index 2, and initViews depends on that order. The name row's button at index 2 becomes scanButton. The code row's button at index 2 is set to View.INVISIBLE, so it keeps its space but cannot be seen or tapped. The only way to scan anything on this screen is the name row's button, which starts a scan with request code 1.

That single scan path is built for room labels. onActivityResult writes the raw text into nameInput and then tries three formats: an "ID ... SPEC_ID:1010000000" label, any ';'-separated part containing ROOM, and text with a '/'. A label carrying only a room code, such as "JF-003", matches none of them. The text stays in the name field and nothing else happens. The user then has to clear the name field and type the code into the code field. Tests on this screen already put values like "JF-003" and "jz-001" into codeInput, so code lookups are a normal use of the screen.

The fix is to use the slot that already exists. I keep the code row's button in a new public field typed as View, set it VISIBLE, and give it the name row's scan button text so the two rows look alike. Typing it as View instead of casting to Button matters. Subclasses can supply their own layout through initSoftInputAndStore, and I cannot be sure every one of those layouts has a Button at that position. The existing INVISIBLE call already assumes only that some child exists at index 2, so a View reference makes no stronger assumption. The text is copied only when the child is a TextView, which covers Button.

For the request codes I add two public constants: REQUEST_SCAN_NAME with value 1 for the existing path and REQUEST_SCAN_CODE with value 2 for the new one. Keeping the name value at 1 means nothing changes for existing replies. A subclass that overrides onActivityResult and calls super still gets code 1 handled exactly as before. RoomQueryBackFillActivity does override onActivityResult and calls super. It still has to be checked that it does not use request code 2 for something of its own. If it does, the constant can move, and that is easier now that the value is named.

onClick gets a branch for the new button that calls startScanCode with REQUEST_SCAN_CODE, alongside the existing scanButton branch, which now uses the named constant. Views are still matched by reference against stored fields, so a click on any other view still does nothing. In onActivityResult the inner switch gets a REQUEST_SCAN_CODE case that hands the intent to a new method. The comment above the outer switch currently says only request code 1 is handled, which will no longer be true, so I reword it to cover both scan codes.

The new method, fillCodeFromScan, reads the "data" extra. It does not use the name path's `"" +` concatenation, because that turns a missing value into the text "null", and a code search for "NULL" would be misleading. Instead, a missing intent, missing extras or missing value all become an empty string. An empty result after trimming shows a short toast and returns without searching. Otherwise the trimmed text goes into codeInput, nameInput is cleared, and searchRoom runs.

I reuse searchRoom rather than building a DevRoomExtraModel inside the new method because searchRoom already does everything a code lookup needs. It upper-cases with Locale.US, saves the value under ROOM_QUERY_CODE history, copies actionType, maps TYPE_ACTION_FOUR, TYPE_ALTERNATE and TYPE_ACTION_ELEVEN, and hands off to openRoomList. openRoomList is what RoomQueryBackFillActivity and SfDetailsRoomQueryActivity override, and it branches on operation for special_dev_add_room. Going through searchRoom means a scanned code behaves in every subclass and mode exactly as if the user had typed it and pressed the query button. A separate model builder would copy that mode mapping a third time and could drift from it.

Clearing the name field is a deliberate choice. searchRoom combines both fields, so a name typed earlier, or left over from an earlier name scan, would narrow the code lookup. A scan is a precise identifier, so the result should be that code alone. Upper-casing is left to searchRoom. The AllCapsTransformation on the input only affects display, so the field may show "JF-003" while holding "jf-003", and searchRoom normalises it.

I do not call recordScan for code scans. The existing call tags scans with ThirdMenuEnum.room_name. Reporting a code scan under that tag would file it wrongly in whatever statistics the label service keeps, and I should not invent a different enum value. The name path and its recordScan call stay as they are.

Example one: the user taps the code row's button and scans "jf-003" while the name field holds "A01". Today this cannot happen, because the button is invisible. The closest existing flow, scanning through the name row, leaves "jf-003" in the name field and does nothing else, since it has no ID, ROOM part or '/'. With the new path, the code field becomes "jf-003" and the name field is emptied. searchRoom then builds a model with code "JF-003" and no name, saves "JF-003" to code history, and opens the list through openRoomList.

Example two: the scan returns with RESULT_OK but without a "data" value. The new method shows the toast and returns. The code field and the name field keep what they had, and no screen opens. A cancelled scan with request code 2 does not match RESULT_OK and falls through as before.

A test should cover three things. Clicking codeScanButton starts a scan with REQUEST_SCAN_CODE. Feeding onActivityResult a RESULT_OK reply with that code and a lower-case value leaves codeInput holding the value and nameInput empty, and the started intent carries a model whose code is upper-cased and whose name is null. A reply with code 1 and "ROOM:A1" still opens the list with name "A1". A reply with code 2 and no extras starts nothing. The existing tests keep working: they set nameInput and codeInput directly and call searchRoom or click queryButton, and none of those references change.

@@ -56,7 +56,19 @@
     public RoomOperationEnum operation;
     public ViewGroup backLayout;
     public InstantAutoComplete nameInput = null;
+    /**
+     * Request code for the name row's scan button; the reply is parsed as a room label.
+     */
+    public static final int REQUEST_SCAN_NAME = 1;
+    /**
+     * Request code for the code row's scan button; the reply is used as a room code.
+     */
+    public static final int REQUEST_SCAN_CODE = 2;
     public Button scanButton = null;
+    /**
+     * The code row's third child, shown as a second scan button that fills the code field.
+     */
+    public View codeScanButton = null;
     public InstantAutoComplete codeInput = null;
     public BootstrapButton queryButton = null;
     /**
@@ -111,9 +123,13 @@
         ViewGroup codeLayout = (ViewGroup) findViewById(R.id.f1_layout);
         TextView codeText = (TextView) codeLayout.getChildAt(0);
         codeInput = (InstantAutoComplete) codeLayout.getChildAt(1);
-        // INVISIBLE hides the code row's button but, unlike GONE, still reserves its space in the
-        // row.
-        codeLayout.getChildAt(2).setVisibility(View.INVISIBLE);
+        // The code row's button scans a room code straight into the code field; it takes the
+        // name row's scan button text so the two rows read alike.
+        codeScanButton = codeLayout.getChildAt(2);
+        codeScanButton.setVisibility(View.VISIBLE);
+        if (codeScanButton instanceof TextView) {
+            ((TextView) codeScanButton).setText(scanButton.getText());
+        }
         codeText.setText("机房编码");
         codeInput.setHint("模糊查询");
         codeInput.setHintTextColor(ColorConstant.GRAY);
@@ -138,6 +154,7 @@
         backLayout.setOnClickListener(this);
         queryButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
+        codeScanButton.setOnClickListener(this);
 
         // A shake runs a nearby search instead of a typed one.
         bindShakeListener(new VibrateCallback() {
@@ -175,8 +192,11 @@
         if (view.equals(backLayout)) {
             finish();
         } else if (view.equals(scanButton)) {
-            // Request code 1 is what onActivityResult matches to treat the reply as a scan.
-            startScanCode(this, 1);
+            // REQUEST_SCAN_NAME is what onActivityResult matches to parse the reply as a label.
+            startScanCode(this, REQUEST_SCAN_NAME);
+        } else if (view.equals(codeScanButton)) {
+            // REQUEST_SCAN_CODE makes onActivityResult use the reply as a room code.
+            startScanCode(this, REQUEST_SCAN_CODE);
         } else if (view.equals(queryButton)) {
             searchRoom();
         }
@@ -184,12 +204,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK replies with request code 1 are handled; cancelled scans and other codes
-        // fall through with no change.
+        // Only RESULT_OK replies to one of the two scan request codes are handled; cancelled
+        // scans and other codes fall through with no change.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 1:
+                    case REQUEST_SCAN_NAME:
                         // Concatenating with "" turns a missing "data" extra into the text "null"
                         // rather than a null reference.
                         String codeStr = "" + data.getExtras().get("data");
@@ -246,6 +266,9 @@
                         }
 
                         break;
+                    case REQUEST_SCAN_CODE:
+                        fillCodeFromScan(data);
+                        break;
                     default:
                         break;
                 }
@@ -253,6 +276,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a reply to the code row's scan button: the trimmed text replaces the code field,
+     * the name field is cleared so an earlier name does not narrow the lookup, and the search
+     * runs as if the query button were pressed. An empty or missing value only shows a toast.
+     */
+    public void fillCodeFromScan(Intent data) {
+        String codeStr = "";
+        if (data != null && data.getExtras() != null) {
+            Object raw = data.getExtras().get("data");
+            if (raw != null) {
+                codeStr = raw.toString().trim();
+            }
+        }
+        if (TextUtils.isEmpty(codeStr)) {
+            showToast("未识别到机房编码");
+            return;
+        }
+        codeInput.setText(codeStr);
+        nameInput.setText("");
+        searchRoom();
     }
 
     /**
